When the tariff-change list misbehaves, the adapter gives almost nothing to go on. A null section list in the data, an unexpected view type, a row element that does not fit its holder, a tariff without a start date, or a device with no app to open the regulations page all end in a bare crash or an odd screen, with no hint of which section, position or row kind was involved. The adapter should log enough context at those points to find the cause from logcat. How the list behaves, including the existing crashes, must stay the same.

The adapter flattens an ordered map of section titles to TariffItem lists into a flat list. It puts one "" placeholder in front and two at the end. getItemViewType derives a row kind from the position and the element type, createItemHolder inflates a layout per kind, and bindItem hands the raw element to the holder, which casts it. Every step depends on the others agreeing, and none of them reports when they don't.

The first weak spot is setData. Its own doc comment says the map and each of its lists must be non-null "or iteration throws". When that happens, the only trace is a NullPointerException from inside the for-each loop. Nothing says which section title had no list, or that the whole map was missing. The caller builds the map with a describe helper from a Tariff, so a section that comes back without a list is a plausible data problem, and finding it from a stack trace alone is tedious.

The second is createItemHolder. For any view type other than 0, 2, 3, 4 or 5 it returns null without a word. RecyclerView then stores the view type on that null holder in its own createViewHolder and fails there with a NullPointerException, far from the real cause. Today getItemViewType can only produce those five values, but the two methods are kept in sync by hand. A silent null is exactly what someone adding a row kind would trip over.

The third is bindItem itself. The holders that read their element cast blindly: SectionHolder casts to String and TariffItemHolder to TariffItem. If the view type logic and the list ever disagree, the result is a ClassCastException that names two classes but not the position, the holder or the view type. Those are the things needed to see which rule in getItemViewType went wrong.

Two more spots sit in the header. HeaderHolder.bind reads only the adapter's tariff and feeds tariff.getDateFrom() through the date converter. A tariff without a start date either crashes or shows an empty date, depending on how the converter treats null, and a missing tariff crashes outright on getTariffName. The agreement link calls context.startActivity with an ACTION_VIEW intent. On a device without a browser that throws ActivityNotFoundException, and the trace does not say which URL failed.

I want diagnostics, not a change in behaviour. Every crash above must still happen exactly as it does now, with the same exception type. So the pattern throughout is to log just before the existing failure point, or to catch, log and rethrow the same exception object. Silently skipping null sections or unknown view types would look friendlier, but it would hide data bugs and alter what users see. Turning a crash into an empty row is a product decision, not a logging one.

I use android.util.Log with a single TAG constant named after the class, so all messages can be filtered together. ActivityNotFoundException needs its own import for the catch in the agreement click listener. Errors use Log.e, a missing start date uses Log.w because the header can still render, and the summary after a rebuild uses Log.d because it fires on every setData call.

In setData I check for a null map right after assigning it and log an error. Then the flow continues into items.add and keySet, which throws as before, with the same items.clear already done. Inside the loop I now fetch each section's list once into a local, log an error naming the section title if it is null, and then iterate it. The for-each still throws the same NullPointerException. After the trailing placeholders are added, a debug line reports the total row count, the number of sections and the number of tariff items. The item count follows from items.size() minus the three placeholders minus one title per section, which holds because map keys are unique. For the map {"A": [t1]} nothing changes in the list, which is still ["", "A", t1, "", ""]. The log now reads "setData: built 5 rows from 1 sections with 1 tariff items". For {"A": null} the present code just throws. The new code first logs "setData: section "A" has no item list" and then throws the same way.

bindItem still reads the element first and then binds. Before binding, it logs an error when the holder is null, with the position and list size. The bind call is wrapped so that a ClassCastException is logged with the holder's simple class name, a short description of the element (its class and string form, or "null"), the position and getItemViewType for that position, and then rethrown unchanged. Calling getItemViewType inside the catch is safe because items.get(position) has already succeeded for that position. In createItemHolder, a null holder at the end produces an error naming the unknown view type before it is returned. A bogus type 7 would log "createItemHolder: unknown view type 7, no holder created".

In HeaderHolder.bind I add the checks after the currency string lookup and before the text is set. A null tariff logs an error and then fails at getTariffName exactly as now. A tariff whose getDateFrom() is null gets a warning with its name, and the conversion and setText that follow are untouched. getDateFrom is probably a plain getter, so calling it one extra time should be harmless. In the agreement listener, the startActivity call is wrapped so that ActivityNotFoundException is logged together with the existing URL and rethrown.

Edge cases: the empty map still yields ["", "", ""] and now logs "setData: built 3 rows from 0 sections with 0 tariff items". Repeated setData calls each log one summary, which is acceptable at debug level. Element strings in the ClassCastException message come from toString. For TariffItem that is probably the default form, which still identifies the class. No public signature changes, so the anonymous subclass the fragment creates and its setData call keep compiling and behaving as before.

A test should pin down that setData with a null section list still throws NullPointerException after logging, and that a normal map produces the same items and view types as today (0, 3, 2, 5, 4 for the one-section example). It should also check that createItemHolder with an unknown type still returns null, and that the agreement click still propagates ActivityNotFoundException when no activity resolves the intent.

@@ -8,11 +8,13 @@
  */
 package ru.garnono.lk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
  * The inner holder classes read this adapter's context, tariff, fonts and date converter directly.
  */
 public class TariffChangeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TariffChangeAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private Tariff tariff;
@@ -109,6 +113,9 @@
         this.account = account;
         items.clear();
         this.groups = groups;
+        if (this.groups == null) {
+            Log.e(TAG, "setData: groups map is null, list cannot be built");
+        }
 
         // Reserves position 0 for the header, which has no data of its own.
         items.add(0, "");
@@ -116,7 +123,11 @@
         for (String s : this.groups.keySet()) {
             items.add(s);
 
-            for (TariffItem v : this.groups.get(s)) {
+            ArrayList<TariffItem> sectionItems = this.groups.get(s);
+            if (sectionItems == null) {
+                Log.e(TAG, "setData: section \"" + s + "\" has no item list");
+            }
+            for (TariffItem v : sectionItems) {
                 items.add(v);
             }
         }
@@ -124,6 +135,9 @@
         // two trailing placeholders for the footer rows
         items.add(items.size(), "");
         items.add(items.size(), "");
+
+        Log.d(TAG, "setData: built " + items.size() + " rows from " + this.groups.size()
+                + " sections with " + (items.size() - 3 - this.groups.size()) + " tariff items");
 
         // A full refresh is needed because any change in the groups shifts every later position
         // and view type.
@@ -185,7 +199,12 @@
                     String url = "http://iptv.isp.example/channels/home";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open " + url, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -193,6 +212,11 @@
         @Override
         protected void bind(Object data) {
             String rub = context.getResources().getString(R.string.rub);
+            if (tariff == null) {
+                Log.e(TAG, "HeaderHolder.bind: no tariff to show in the header");
+            } else if (tariff.getDateFrom() == null) {
+                Log.w(TAG, "HeaderHolder.bind: tariff \"" + tariff.getTariffName() + "\" has no start date");
+            }
             // Header content comes from tariff alone, and the bound "" is ignored. The start date
             // is converted from yyyy-MM-dd to dd.MM.yyyy.
             titleView.setText(tariff.getTariffName());
@@ -274,7 +298,23 @@
      * Passes the raw list element at this position; each holder casts it as needed.
      */
     public void bindItem(BaseHolder holder, int position) {
-        holder.bind(items.get(position));
+        Object item = items.get(position);
+        if (holder == null) {
+            Log.e(TAG, "bindItem: no holder for position " + position + " of " + items.size());
+        }
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bindItem: " + holder.getClass().getSimpleName() + " cannot bind "
+                    + describeItem(item) + " at position " + position
+                    + " (view type " + getItemViewType(position) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeItem(Object item) {
+        if (item == null) return "null";
+        return item.getClass().getSimpleName() + " \"" + item + "\"";
     }
 
     @Override
@@ -311,6 +351,10 @@
             holder = new ChangeCardHolder(view);
         }
 
+        if (holder == null) {
+            Log.e(TAG, "createItemHolder: unknown view type " + viewType + ", no holder created");
+        }
+
          return holder;
     }
 }
